The daily step bars in the friend info dialog cannot be interacted with. The last entry (today) is always the highlighted bar, with the raised top margin and the selected background, and tapping any other day does nothing because the click handler is empty. Users should be able to tap a day so that its bar becomes the highlighted one, and the dialog should be told which day was picked so it can show details for it. Until a day is tapped, today stays highlighted as it is now. Loading new data should bring the highlight back to today.

Today the adapter ties two separate ideas to the same test, `position == weightVos.size() - 1`. That row gets the 20 dp top margin and the `item_step_info_select` background, and it also gets its date text replaced by the fixed "今日" label. Every other row gets a 30 dp margin and `item_step_info_normal`. Each row is already wired to the adapter as a click listener through `holder.itemView.setOnClickListener(this)`, and its position is stored with `setTag(position)`. However, `onClick` has an empty body, so the wiring does nothing.

The missing piece is a notion of which row is selected, kept apart from which row is today. The highlight should follow the selection. The label should stay on the last row, because it says "today" and not "selected". If both stayed on one condition, tapping the second day would either fail to move the highlight or move the "今日" label to a day that is not today. So I split the bind logic into two steps. First, the margin and background depend on whether the position equals the selected position. Then, independently, the last row overwrites its date text with the label.

For storage I keep a single int, `selectedPosition`, with a sentinel `NO_SELECTION` of -1 that means "follow the last entry". I use a sentinel instead of writing `weightVos.size() - 1` into the field. The reason is that the adapter is built with an empty list, and the dialog probably calls `addItem` later with the real steps. A fixed index taken at construction time would be -1 or stale. A small `getSelectedPosition()` resolves the effective row. It returns the stored index when that index lies inside the list, and `weightVos.size() - 1` otherwise. With no tap, it gives exactly the row that is highlighted today, so the default look does not change. I make it public so the dialog can ask which day is currently highlighted.

`onClick` reads the tag back from the view. The tag is set as an autoboxed int, so I check `instanceof Integer` before unboxing. I also bound-check against `weightVos.size()` so a stale tag cannot index out of range. If the tapped row differs from the current effective selection, I store it and call `notifyItemChanged` for both the old row and the new one. There is no need to redraw the whole list for this. The old row must be rebound, or it would keep its 20 dp margin and select drawable. The existing recycling comment already warns about that state, and only the wording "final row" becomes "selected row".

To let the dialog react, I add a small nested callback interface, `OnItemSelectedListener`, with one method that receives the position and the `StepVo`, plus a setter. The listener is optional. When none is set, tapping only moves the highlight. I still call the listener when the user taps the row that is already selected. The highlight does not change in that case, but a caller that shows details may well want to refresh them. Only the redraw is skipped. I considered wiring a lambda per holder in `onBindViewHolder` instead. However, the class already implements `View.OnClickListener` and registers `this` with a position tag, so filling in the existing method fits the current design and keeps bind cheap.

`addItem` clears and refills the list and then calls `notifyDataSetChanged`. After new data arrives, a remembered index from the old data would point at an unrelated day, or even at the new last day by accident. So `addItem` resets `selectedPosition` to `NO_SELECTION`, and the highlight returns to today. Its comment gains a sentence about that. The class header comment also needs rewriting. It currently says that the last entry gets the 20 dp bar and the selected drawable, which will only be true until the first tap.

Take an example with seven entries and no tap yet. Under the present code, index 6 binds with a 20 dp margin, the select drawable and "今日", and indices 0 to 5 bind with 30 dp and normal drawables. Under the new code, `selectedPosition` is -1, so `getSelectedPosition()` returns 6 and the result is identical. Now tap index 2. Today nothing happens. After the change, `previous` is 6, `selectedPosition` becomes 2, and rows 6 and 2 are rebound. Row 2 now shows its day number with a 20 dp margin and the select drawable. Row 6 drops to 30 dp with the normal drawable but still reads "今日", because the label step runs independently of the highlight. The listener, if set, receives 2 and `weightVos.get(2)`.

For a second example, call `addItem` with a five-entry list after that tap. Today the last of the five rows is highlighted. With the reset, it still is: `selectedPosition` goes back to -1 and resolves to 4. Without the reset, the stored 2 would still be in range and would wrongly highlight the third day of the new data.

Edge cases remain. With an empty list, `getSelectedPosition()` returns -1, which never equals a bound position. `onClick` cannot fire for an empty list anyway, and the bound check guards it regardless. A one-entry list behaves as before: the single row is both selected and today. Tags are refreshed on every bind, and single-row changes do not shift positions, so the tag read in `onClick` stays accurate. After `addItem`, the full rebind rewrites all tags.

Callers do not need to change. `new FriendInfoListAdapter(context, new ArrayList<>())` and `addItem(friend.getStepList())` keep compiling and render the same thing until a user taps. The dialog can opt in later by setting the listener. The `List` passed to the constructor is still shared by reference, as the header says.

A test should pin down four things. First, the default bind gives the last row the select drawable and the label. Second, simulating a click on a view tagged with 2 moves the select drawable to row 2 while the label stays on the last row. Third, the listener receives the tapped position and its `StepVo`, including on a repeated tap of the same row. Fourth, `addItem` brings `getSelectedPosition()` back to `size - 1`. A click on a view whose tag is missing or out of range should leave the selection unchanged and should not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows daily step entries as rows in a RecyclerView, each with a day-of-month label and a bar
  * view whose top margin and background depend on position. The list passed to the constructor is
- * held by reference, and addItem refills that same list in place and then redraws every row. The
- * last entry is treated as the current day: its bar starts 20 dp from the top with the selected
- * drawable and a fixed label replaces the date. Every other row uses a 30 dp margin and the normal
- * drawable.
+ * held by reference, and addItem refills that same list in place, drops any tapped selection and
+ * then redraws every row. The last entry is treated as the current day and shows a fixed label
+ * instead of the date. One row at a time is selected: its bar starts 20 dp from the top with the
+ * selected drawable, while every other row uses a 30 dp margin and the normal drawable. Until a
+ * row is tapped the selection is the current day; tapping a row moves the selection there and
+ * reports it to the listener, if one is set.
  */
 package com.elvoro.health.app.test.module.my.adapter;
 
@@ -33,6 +35,12 @@
     private Context context;
     private List<StepVo> weightVos = null;
 
+    private static final int NO_SELECTION = -1;
+
+    // Index of the tapped row, or NO_SELECTION to follow the last entry.
+    private int selectedPosition = NO_SELECTION;
+    private OnItemSelectedListener onItemSelectedListener;
+
     public FriendInfoListAdapter(Context context, List<StepVo> data) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -55,21 +63,23 @@
         // The pattern "d" gives the day of the month, for example 7 for the seventh.
         viewHolder.date.setText(TimeUtils.getStringFromTime(stepVo.getDate(), "d"));
         // Both branches set the margin and the background on every bind because views are
-        // recycled. A view that last showed the final row would otherwise keep its 20 dp margin
+        // recycled. A view that last showed the selected row would otherwise keep its 20 dp margin
         // and selected drawable.
-        if (position == weightVos.size() - 1) {
+        if (position == getSelectedPosition()) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.length.getLayoutParams();
             layoutParams.topMargin = DisplayUtils.dp2px(context, 20);
             viewHolder.length.setLayoutParams(layoutParams);
             viewHolder.length.setBackgroundResource(R.drawable.item_step_info_select);
-            // Overwrites the date text set above, so only the last row shows the fixed label
-            // instead of a day number.
-            viewHolder.date.setText("今日");
         } else {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.length.getLayoutParams();
             layoutParams.topMargin = DisplayUtils.dp2px(context, 30);
             viewHolder.length.setLayoutParams(layoutParams);
             viewHolder.length.setBackgroundResource(R.drawable.item_step_info_normal);
+        }
+        if (position == weightVos.size() - 1) {
+            // Overwrites the date text set above, so only the last row shows the fixed label
+            // instead of a day number, whether or not it is selected.
+            viewHolder.date.setText("今日");
         }
 
     }
@@ -77,6 +87,17 @@
     @Override
     public int getItemCount() {
         return weightVos.size();
+    }
+
+    /**
+     * Returns the row that is drawn as selected: the tapped row, or the last entry when no row
+     * has been tapped since the data was last set. Returns -1 for an empty list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < weightVos.size()) {
+            return selectedPosition;
+        }
+        return weightVos.size() - 1;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +111,41 @@
         }
     }
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, StepVo stepVo);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= weightVos.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (position != previous) {
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        // Tapping the row that is already selected still reports it, so the caller can refresh.
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, weightVos.get(position));
+        }
     }
 
     public void addItem(List<StepVo> data) {
         // Clearing before adding makes the new data replace the old rows rather than append to
         // them. Because this is the list given to the constructor, the caller's list changes too.
+        // A tapped selection belongs to the old rows, so the highlight goes back to the last entry.
+        this.selectedPosition = NO_SELECTION;
         this.weightVos.clear();
         this.weightVos.addAll(data);
         notifyDataSetChanged();
